The steps that turn the long key into eight key bytes and prepare the decrypting cipher are written out twice, once in a() and once in initKeys(), in slightly different spellings. The two must always agree, yet nothing ties them together, so a change to one can silently miss the other. Keep these steps in one place, with identical key bytes, cipher setup and failures.

Both a() and initKeys() take a long named key, allocate an eight-byte array, fill element 0 from key >>> 56, fill elements 1 to 7 in a loop, and then call cipher.init with a secret generated from a DESKeySpec over those bytes and an eight-byte IvParameterSpec. The spellings differ a little: a() passes the literal 2 and needs a comment to say that it means Cipher.DECRYPT_MODE, while initKeys() uses the constant, and one loop has an extra pair of parentheses around the left shift. None of that changes the result, but a reader has to check it to be sure.

I want one private method that takes the cipher, the key factory and the key, and does the expansion and the init together. Sharing only the byte expansion would leave the init call duplicated, including the literal against the constant. Going further and creating the cipher and factory in there as well is tempting, but the two places handle that step differently: a() obtains both inside a try whose catch turns any Exception into a RuntimeException with its own message, and initKeys() has no such wrapper directly around them. Passing them in leaves that behaviour where it is.

The separate assignment to element 0 is also unnecessary. With i equal to 0 the loop expression is key << 0 >>> 56, and a shift by zero leaves the long as it was, so the loop can start at 0 and cover all eight bytes. Multiplication binds tighter than the shifts, and the shifts group from the left, so the unparenthesised form means the same as the parenthesised one.

Take 0x0102030405060708. Today element 0 is set to 01 by the direct shift, and the loop gives 02 through 08; the single loop gives 01 through 08 in the same order. For 0x8000000000000001, the present code puts 0x80 in element 0, which is -128 as a byte, then six zeros and a final 1. The new loop also yields -128 first, because the right shift is unsigned and the cast keeps the low eight bits, and it ends with the same 1. The high bit is the case most worth pinning in a test, beside the plain ascending one.

The shared method has to declare the three checked exceptions that DESKeySpec, generateSecret and init can raise: InvalidKeyException, InvalidKeySpecException and InvalidAlgorithmParameterException. The same calls already raise them in both places, so neither caller should need new handling, and they still surface unwrapped from the shared method. The explanation of byte order belongs with the loop, so it moves there, and the remark about mode 2 goes away once the named constant is used. Other classes call resolveAll with a player and its actions, and that entry point keeps its signature.

@@ -121,21 +121,25 @@
             } catch (Exception e) {
                 throw new RuntimeException(StringDecoder7.A("", (byte) 104, 65));
             }
-            // Key bytes run from most to least significant: shifting left by 8*i and then right by
-            // 56 isolates byte i, so 0x0102030405060708 yields 01 02 03 04 05 06 07 08.
-            byte[] keyArray = new byte[8];
-            keyArray[0] = (byte) (key >>> 56);
-            for (int i = 1; i < 8; i++) {
-                keyArray[i] = (byte) (key << i * 8 >>> 56);
-            }
-            // Mode 2 is Cipher.DECRYPT_MODE; the key comes from a DES key spec over those bytes,
-            // with an eight-byte IV.
-            cipher.init(2, secret.generateSecret(new DESKeySpec(keyArray)), new IvParameterSpec(new byte[8]));
+            initCipher(cipher, secret, key);
             // The stored entry is Base64 text, decoded to bytes before decryption, and the plain
             // bytes are read as UTF-8.
             decryptedCache[index] = new String(cipher.doFinal(Base64.getDecoder().decode(encryptedStrings[index])), StandardCharsets.UTF_8);
         }
         return decryptedCache[index];
+    }
+
+    /**
+     * Prepares the cipher for decryption with a DES key spec over the eight bytes of key and an
+     * eight-byte IV. Key bytes run from most to least significant: shifting left by 8*i and then
+     * right by 56 isolates byte i, so 0x0102030405060708 yields 01 02 03 04 05 06 07 08.
+     */
+    private static void initCipher(Cipher cipher, SecretKeyFactory secret, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException {
+        byte[] keyArray = new byte[8];
+        for (int i = 0; i < keyArray.length; i++) {
+            keyArray[i] = (byte) (key << i * 8 >>> 56);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, secret.generateSecret(new DESKeySpec(keyArray)), new IvParameterSpec(new byte[8]));
     }
 
     /**
@@ -148,12 +152,7 @@
             long key = keySeed ^ 0xe1144b5fc24343a4L;
             Cipher cipher = Cipher.getInstance(new String(new byte[]{}, StandardCharsets.UTF_8));
             SecretKeyFactory skf = SecretKeyFactory.getInstance(new String(new byte[]{}, StandardCharsets.UTF_8));
-            byte[] keyArray = new byte[8];
-            keyArray[0] = (byte) (key >>> 56);
-            for (int i = 1; i < 8; i++) {
-                keyArray[i] = (byte) ((key << i * 8) >>> 56);
-            }
-            cipher.init(Cipher.DECRYPT_MODE, skf.generateSecret(new DESKeySpec(keyArray)), new IvParameterSpec(new byte[8]));
+            initCipher(cipher, skf, key);
 
             // fills the encrypted string table
             for (int n = 0, l = 1; n < l; n++) {
